A forecast run that meets a running load job gives up at once: it prints a message and ends without producing a forecast. A load that would finish a few minutes later therefore costs the whole run, and someone has to start it again. Let the caller allow a wait through `setLoadWaitMinutes(int minutes)`, so that the run keeps checking for that long and forecasts as soon as the load has ended. If the load outlasts the wait, the run is skipped with the same message as today. Without a wait, nothing changes. Negative values are rejected.

At present `runForecast` asks `isLoadJobRunning()` exactly once and branches on the answer. If it is true, the `RUNNING_LOAD_JOB_DETECTED` message is printed and nothing else happens; the forecast is only reached through the other branch. Because the skip is a message and not an exception, the comment there notes that main still reports ERROR_COUNT:0. A skipped run therefore looks much like a good one from outside, which makes it easy to lose a forecast without noticing.

The cause is that the answer is a snapshot. A load that is one minute from its end and a load that has just begun are treated the same way. Checking before forecasting is right, since the forecast should not run alongside a load, but a single look is too strict for a caller who can afford to wait. What is missing is a limit the caller chooses, inside which the question is put again.

I want this to be opt-in. ExadataForecast creates the object with a config and then calls `runForecast(config)`, and that code must keep getting what it gets now. So the wait lives in a field that starts at 0 and is changed through `setLoadWaitMinutes`, while the constructor and `runForecast` keep their shape. Reading the limit from `ForecastConfig` would also be natural, but it would need a new getter there and probably a new setting in whatever fills the config, which is more than this class needs to gain the ability.

The waiting itself goes into a small private method, `isLoadJobRunningAfterWait`, which still answers the one question the branch needs: is a load running? `runForecast` then changes only its condition and keeps both outcomes as they are. The alternative is a loop directly in `runForecast`, but that would mix timing with the choice between skipping and forecasting. Leaving `isLoadJobRunning` as a single check also matters for resources: each check opens its own connection, so nothing is held open against the database while the thread sleeps.

The pause between checks is a constant of 60 seconds. A load job is probably a matter of minutes or longer, so asking more often would mostly open connections for nothing, while a much longer pause would delay the forecast after the load ends. The last pause is cut to whatever is left of the limit, so the final check falls close to the limit instead of up to a minute past it. I don't see a need to make the interval adjustable as well; one number is enough for the caller to think about.

With the default of 0, suppose the check answers true. Under the present condition the message is printed and the run ends. Under the new one, the first check answers true, the deadline is the current moment, the remaining time comes out as 0 milliseconds, and the method returns true after that one check. The same message follows, with no sleep and no extra output. If the first check answers false, the loop is never entered, and this holds for any limit, so a caller with a long wait loses no time when the database is free.

Now take a limit of 5 with checks that answer true, true, false. Today the first true ends the run. With the wait, the method pauses about 60 seconds after each of the first two answers, gets false on the third and returns it, so the forecast starts roughly two minutes in. If the load never ends, quick checks give about six questions over the five minutes, the last one near the limit, and then the usual skip message is printed.

I measure the limit with `System.nanoTime()`, since a wall clock can be set forwards or backwards during a long wait. The deadline is taken after the first check, so a slow connection at the start does not eat into the allowance. Comparing through the difference of the two readings keeps even a very large number of minutes safe, because `TimeUnit` saturates instead of overflowing and the subtraction undoes any wrap in the sum.

A negative limit has no sensible meaning, and quietly treating it as 0 would hide a mistake, so the setter throws an `IllegalArgumentException` that includes the value. An SQL error in a later check leaves the loop just as one from the first check would, and an interrupt during the sleep surfaces as `InterruptedException`. Both fit the documented `java.lang.Exception` of `runForecast`. I don't retry failed checks: a failure is not evidence that a load is running.

Some comments have to follow. The class comment should mention repeated checks, and the two comments around `runForecast` should say that a load skips the forecast only when it is still running after the wait. A test should pin down that the default asks once, that a load ending within the limit leads to a forecast, that one outlasting it gives the skip message, and that -1 is refused. The 60-second pause makes the waiting cases slow, so a limit of 1 is the practical choice there.

@@ -1,8 +1,10 @@
 /*
  * Runs a forecast against the database for the configured EM. runForecast first calls a stored
  * function to ask whether a load job is running. Only when none is does it create a
- * SingleEmForecast for the configured EM id and run it. The config and a resource bundle for its
- * locale are kept for the object's lifetime. The load check opens its own connection from the
+ * SingleEmForecast for the configured EM id and run it. By default it asks once; with a wait set
+ * through setLoadWaitMinutes it asks again until the load ends or the wait is used up. The config
+ * and a resource bundle for its locale are kept for the object's lifetime. Every load check opens
+ * its own connection, so none is held during the wait. The connection is made from the
  * config's connection string, credentials and wallet location.
  */
 package oracle.sysman.xa.forecast;
@@ -13,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 public class ExadataWarehouse {
 
@@ -21,9 +24,30 @@
     ForecastConfig m_config = null;
     ResourceBundle m_rb = null;
 
+    // Pause between two load checks while waiting for a load to end.
+    private static final long LOAD_POLL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    // Longest wait for a running load; 0 means a single check and no wait.
+    private int m_loadWaitMinutes = 0;
+
     public ExadataWarehouse(ForecastConfig config) {
         m_config = config;
         m_rb = ForecastUtil.getRb(m_config.getOmsLocale());
+    }
+
+    /**
+     * Sets how long runForecast waits for a running load job to end before it skips the forecast.
+     * The default of 0 skips the forecast as soon as a running load is found.
+     *
+     * @param minutes longest wait in minutes, 0 or more
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setLoadWaitMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException(
+                    "ExadataWarehouse: setLoadWaitMinutes: Negative wait: " + minutes);
+        }
+        m_loadWaitMinutes = minutes;
     }
 
     /**
@@ -72,7 +96,31 @@
     }
 
     /**
-     * Runs the forecast for the configured EM unless a load job is running.
+     * Checks for a running load job and, while there is one, checks again until it has ended or
+     * the configured wait is used up. Returns true when the last check still found a load.
+     */
+    private boolean isLoadJobRunningAfterWait() throws Exception {
+        boolean jobRunning = isLoadJobRunning();
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(m_loadWaitMinutes);
+
+        while (jobRunning) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                break;
+            }
+            ForecastUtil.printMsg(1, "Load is running, waiting up to " + m_loadWaitMinutes
+                    + " minute(s) for it to end...");
+            // The last pause is shortened so that the final check falls close to the deadline.
+            Thread.sleep(Math.min(LOAD_POLL_MILLIS, remaining));
+            jobRunning = isLoadJobRunning();
+        }
+
+        return jobRunning;
+    }
+
+    /**
+     * Runs the forecast for the configured EM unless a load job is running and does not end within
+     * the wait set by setLoadWaitMinutes.
      *
      * @param config configuration of the forecast
      * @throws java.lang.Exception
@@ -82,9 +130,9 @@
         // SingleEmForecast.
         assert (config.getEmId() != null):"ExadataWarehouse: runForecast: No EM ID specified.";
 
-        // A running load skips the forecast with a message rather than an exception, so main still
-        // reports ERROR_COUNT:0.
-        if (isLoadJobRunning()) {
+        // A load still running after the wait skips the forecast with a message rather than an
+        // exception, so main still reports ERROR_COUNT:0.
+        if (isLoadJobRunningAfterWait()) {
             ForecastUtil.printMsg(1, ForecastUtil.getMsg(m_rb,
                     "RUNNING_LOAD_JOB_DETECTED", mLogger));
         } else {
